The learning-center score behaves badly in two cases. When the score response has a non-zero rule_id but lacks score or count_score, the page shows the score card with empty values. When the score request fails, the score is neither shown nor hidden, so whatever was there before stays on screen.

The score should appear only when the response names a rule and carries both a non-blank score and a non-blank total. A JSON null counts as missing. A failed request should hide the score by default. A screen that refreshes an already filled page should be able to opt out and keep the current score after a failure.

Today getLearnScore's success callback starts with empty defaults for rule_id, score and count_score. It lays the page out and then reads the three fields with getInt and getString inside one try block. If rule_id is non-zero it calls showLearnScore, otherwise hideLearnScore. The comment above the defaults already admits the weak spot: if only rule_id parses, the score is shown with empty strings. Because the three reads share one try block, a missing "score" throws, and count_score is never read. The view is then asked to show "" out of "".

The failure path has the other gap. onError only calls bulidLayout, and its own comment says it neither shows nor hides the score. Whatever state the score card was in survives a failed request. On a first load that depends on the view's initial state. On a refresh it silently keeps a score the server did not just confirm.

I want one rule for the success path: show the score only when rule_id is non-zero and both strings are non-blank. Everything else hides it. I will put that rule in a small private static helper, isScoreComplete, rather than growing the inline condition. That keeps the decision readable and gives it a name the comments can refer to. Blank means empty after trimming, so a score of spaces does not pass for a value.

The reading of the two strings needs one more adjustment. An explicit JSON null in "score" should count as missing, just like an absent key. How getString renders a null value is up to the JSON library, so I do not want the outcome to hang on that. A helper, readScoreField, checks isNull first and returns an empty string for both an absent key and a null. For any other value it defers to getString exactly as the current code does. It also stops a missing "score" from throwing before "count_score" is read. The completeness rule would hide the score in that case anyway, but the parsed state is now honest.

I keep getInt for rule_id on purpose. A missing or unparsable rule_id still throws, leaves rule_id at 0 and hides the score, which is what the existing comment promises. The layout call still comes before parsing, so the page still appears whatever the body looks like.

For the failure path, the obvious alternative is to always call hideLearnScore in onError. That fits a first load. It is less suitable when a screen re-requests the score on an already filled page and would rather keep the last good score than blank it over a transient error. So I add a boolean field, hideScoreOnError, defaulting to true, and a public setter, setHideScoreOnError. With true, onError hides the score after bulidLayout. With false, onError does what it does today and leaves the score alone. I put the setter on the presenter class rather than the contract interface. The contract is shared with the view and model, and a setter here changes nothing any existing caller relies on.

The default of true does change what a failed request does today, and that is deliberate. A page that could not load its score should not show one. Callers that pass the same maps today still get the same requests. getDegreeEnglishRight and bulidLayout are untouched, so the English-right navigation and the order-button logic stay as they are.

A worked example shows the difference. For the body {"rule_id":3,"score":"80","count_score":"100"}, both the present and the new code call showLearnScore("80","100"). For {"rule_id":3}, the present code reads 3, then getString("score") throws, so score and count_score stay empty and showLearnScore("","") is called. Under the new code, readScoreField returns "" for both fields, isScoreComplete is false, and hideLearnScore is called instead.

A second pair of cases covers null and failure. For {"rule_id":3,"score":null,"count_score":"100"}, the present outcome depends on what getString does with a null value. Under the new code the score reads as "" and the card is hidden. For a request that fails, the present code only lays the page out. The new code lays it out and then calls hideLearnScore, unless the screen has called setHideScoreOnError(false).

Several comments have to follow the new behaviour. The file header says getLearnScore shows or hides the score depending on rule_id; it now needs to mention both values and the failure rule. The defaults comment in onSuccess describes the empty-strings case, which no longer happens. The onError comment says it neither shows nor hides the score, which is now only true when the option is off. The bulidLayout javadoc stays accurate and can remain.

On threading, the field is a plain boolean read in the callback. Screens probably set it once during setup and the callbacks probably arrive on the main thread, so nothing stronger than a plain field seems necessary. That assumption still has to be checked against how ApiCallBack dispatches.

A test with a mocked view should pin down a few things. The full body shows 80 of 100. A body with only rule_id hides the score. A null score, and a score of whitespace, also hide it. rule_id 0 with both values present still hides it. onError calls hideLearnScore by default and does not call it after setHideScoreOnError(false). In every case the test should also verify that showScollview, and so the layout, is still invoked before any score call.

@@ -1,7 +1,9 @@
 /*
  * Fills the learning-center screen from two requests. getLearnScore first lays the page out
- * through bulidLayout, whether the request succeeds or fails, and then shows or hides the score
- * depending on rule_id. getDegreeEnglishRight reads an id from the response and sends the view to
+ * through bulidLayout, whether the request succeeds or fails. It then shows the score only when
+ * the response carries a non-zero rule_id together with a non-blank score and count_score, and
+ * hides it otherwise. A failed score request hides the score too, unless setHideScoreOnError(false)
+ * asks to leave it as it was. getDegreeEnglishRight reads an id from the response and sends the view to
  * the question bank or the live page according to requestType. bulidLayout asks the view for its
  * own flags to decide which parts to show.
  */
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class MyLearningCenterPresenter extends BasePresenter<MyLearningCenterContract.Model,MyLearningCenterContract.View> implements MyLearningCenterContract.Presenter {
+    /**
+     * Whether a failed score request hides the score. True by default, so a page that failed to
+     * load never shows a score it could not confirm.
+     */
+    private boolean hideScoreOnError = true;
+
+    /**
+     * Chooses what a failed score request does to the score. With true, the default, the score is
+     * hidden; with false it is neither shown nor hidden and keeps its current state, which suits a
+     * screen that refreshes an already filled page.
+     */
+    public void setHideScoreOnError(boolean hideScoreOnError) {
+        this.hideScoreOnError = hideScoreOnError;
+    }
+
     @Override
     protected MyLearningCenterContract.Model createModule() {
         return new MyLearningCenterModel();
@@ -35,8 +52,9 @@
 
                 // These defaults remain if parsing fails. An unparsable body or a missing rule_id
                 // leaves 0 and hides the score. With
-                // {"rule_id":3,"score":"80","count_score":"100"} the score 80 of 100 is shown. If
-                // only rule_id parses, the score is shown with empty strings.
+                // {"rule_id":3,"score":"80","count_score":"100"} the score 80 of 100 is shown. A
+                // missing, null or blank score or count_score also hides the score, so {"rule_id":3}
+                // alone no longer shows empty strings.
                 int rule_id = 0;
                 String score = "";
                 String count_score = "";
@@ -47,13 +65,13 @@
                 try {
                     jsonObject1 = new JSONObject(errcode);
                     rule_id = jsonObject1.getInt("rule_id");
-                    score = jsonObject1.getString("score");
-                    count_score = jsonObject1.getString("count_score");
+                    score = readScoreField(jsonObject1,"score");
+                    count_score = readScoreField(jsonObject1,"count_score");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(rule_id!=0){
+                if(isScoreComplete(rule_id,score,count_score)){
                     getView().showLearnScore(score,count_score);
                 }else{
                     getView().hideLearnScore();
@@ -62,8 +80,12 @@
 
             @Override
             public void onError(int errcode, String description) {
-                // A failed request still lays the page out but neither shows nor hides the score.
+                // A failed request still lays the page out. The score is hidden as well unless
+                // hideScoreOnError has been turned off, in which case it keeps its current state.
                 bulidLayout();
+                if(hideScoreOnError){
+                    getView().hideLearnScore();
+                }
             }
         });
     }
@@ -113,4 +135,25 @@
         }
     }
 
+    /**
+     * Reads one score value as text. A missing key or an explicit JSON null gives an empty string,
+     * so neither can pass for a real score; any other value is read as getString reads it.
+     */
+    private static String readScoreField(JSONObject json, String name) throws JSONException {
+        if(json.isNull(name)){
+            return "";
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * The score is shown only for a response that names a rule and carries both the score and the
+     * total it is out of. Blank values count as missing.
+     */
+    private static boolean isScoreComplete(int rule_id, String score, String count_score) {
+        return rule_id != 0
+                && !score.trim().isEmpty()
+                && !count_score.trim().isEmpty();
+    }
+
 }
